The traffic-violation tests act on things they never confirm are there. A click that starts no screen surfaces as a NullPointerException, or as a screen built without its Intent that fails on some unrelated text. The city round trip hands the home a RESULT_OK that it made up rather than the code the city screen set. The header-tap test may click before the list has laid out any rows. The map test can read its "centre" from a map that has no size. Each step should fail where it goes wrong, with a clear message, and check what it claims to.

These tests move from screen to screen by hand: take the Intent the current screen started, build the next activity from it, then click on. Almost every hand-off takes the Intent on trust. `shadowOf(result).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` or into a local, and `forCity.intent` is read without checking that `forCity` exists. `assertNotNull` is imported and never used, which suggests these checks were meant to be there and never were.

Take the consequences one at a time. In the query test, if the tap on `canPay` row 0 starts nothing, `toDetail` is null. `Robolectric.buildActivity(IllegalDetailNewActivity.class, null)` then builds the detail screen with a default Intent, and the first failure is a mismatch on "机动车违反禁令标志指示". That message points at the detail screen, not at the click that did nothing. In `homeInBeijing`, a tap on `traffic_home_city_container` that opens nothing gives a null `forCity`, and the test dies with a NullPointerException on `forCity.intent`. The same holds for `chosen` in `chosen.getStringExtra("city")` when the city screen finishes without a result Intent.

I want one place that takes the next started Intent, asserts it is not null, asserts it names the expected screen, and returns it. The query test already does the second check by hand for `toResult`. A small private static helper, `nextStarted(Activity from, Class<? extends Activity> screen)`, covers all the hand-offs. Its null check carries a message such as "IllegalHomeNewActivity started no screen". The `toResult` class check moves into the helper, so it is still made, just not spelled out twice. I use it for the result screen in both query tests, for both detail screens, and for the city Intent that `homeInBeijing` throws away.

That last one deserves a note. After `getNextStartedActivityForResult` and `receiveResult`, the current code calls `shadowOf(home).getNextStartedActivity()` only to drop "the city screen, already handled". The for-result start is probably also kept in the plain started list, which is why the line exists. Dropping it unchecked hides two failures: nothing there, or something other than the city screen there. Routing it through `nextStarted(home, IllegalCityNewActivity.class)` turns that assumption into a check. It also guarantees that the later `peekNextStartedActivity` waits in the query tests only ever see the query's own screen.

Why a helper and not assertions copied at each site? The five sites would each need the same three lines, and the query test already shows how that drifts: one site checks the class name and the others do not. A helper taking the expected class keeps every site to one line. It also makes leaving out the class check impossible.

The city round trip has a second weakness. The test asserts that the city screen is finishing and reads its result Intent, but it passes `Activity.RESULT_OK` to `receiveResult` itself. If the city screen set a result Intent with `RESULT_CANCELED`, the home would still be told the user picked 北京, and the test would pass. I read `shadowOf(cities).getResultCode()` into a local, assert it equals `Activity.RESULT_OK`, assert `chosen` is not null, and forward the real code. On a correct city screen the home receives the same pair as before. On a wrong one the test now fails on the code.

The header test, `aTapOnTheHotCityHeaderPicksNoCity`, is meant to differ from `homeInBeijing` by passing the real header view to `performItemClick`. It waits only until the adapter has more than one row. An adapter with rows does not mean the list has laid out children. Until a layout pass runs, `list.getChildAt(0)` is null, and the click becomes the same null-view click the comment sets it against. I add a second wait on `list.getChildCount() > 0`, take the child into a `View header`, and assert it is not null before clicking. That needs an import of `android.view.View`.

The header test also checks only `assertFalse(cities.isFinishing())`. "Picks no city" should also mean no result is set. A screen that calls `setResult` without finishing would hand a city back once the user pressed back. I assert the result code is still `Activity.RESULT_CANCELED`, which is probably the default a fresh activity reports, and that `getResultIntent()` is null. The screen is built with no Intent from the home, so nothing else should have set a result by then.

In the map test, the comment already says the not-payable list holds the only record whose location is then checked, but row 0 is clicked without confirming that. I pull the list into a local `noPay` and assert a count of 1 before the click. The query test shows the same count, so this matches the fixture rather than inventing a value. It also makes sure "京港澳高速K15" is compared against the record the comment means.

The map centre is the subtlest gap. After `Backend.settle(1000)`, the test builds `new Point(map.getWidth() / 2, map.getHeight() / 2)`. If the `MapView` was never measured, both sizes are 0, the point is (0, 0), and `fromScreenLocation` returns the top-left corner, not the centre. Whether the latitude and longitude asserts then pass or fail says nothing about where the marker is. I add `assertTrue` with the message "the detail map has no size" on width and height both above zero, right after the settle and before the centre is read. I do not turn this into a wait: the settle is already the test's allowance for the map to come up, and a map with no size after it is a failure worth naming.

Two examples show the difference. With working screens, the query test takes the Intent for `IllegalQueryResultNewActivity` carrying "京A12345", as before. The row tap yields an Intent for `IllegalDetailNewActivity`, and the detail shows "罚金: 200元", as before. The extra checks all pass and nothing visible changes. If the row click started nothing, today the test builds a detail screen from a null Intent and fails on the reason text. With the helper it fails at `nextStarted` with "IllegalQueryResultNewActivity started no screen".

The rest stays as it is. The peek-based waits, the carpai check, the count text, the 350元 total and the back button all keep their current assertions. `homeInBeijing` still checks 北京 and 京 on the home after the result. The short-plate test is untouched, and its final `assertNull` gains from the city Intent now being consumed under a check. The `ShadowActivity` import stays, since `IntentForResult` is still used. No check is dropped or loosened.

These tests should now pin down that every screen the path opens is the one the next step builds. They should pin down that the home receives the code the city screen really set, and that a header tap leaves no result behind. Finally, the map's centre should be read from a map that has been given a size.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 		// getNextStartedActivityForResult removes the Intent along with its request code, and
 		// receiveResult later matches the answer to that Intent.
 		ShadowActivity.IntentForResult forCity = shadowOf(home).getNextStartedActivityForResult();
+		// A tap that opens nothing fails here with its own message rather than with a
+		// NullPointerException on forCity.intent.
+		assertNotNull("the city container opened no screen for a result", forCity);
 		assertEquals(IllegalCityNewActivity.class.getName(), forCity.intent.getComponent().getClassName());
 		IllegalCityNewActivity cities = Robolectric.buildActivity(IllegalCityNewActivity.class, forCity.intent).setup().get();
 		final ListView list = cities.findViewById(R.id.select_city_listview);
@@ -57,11 +61,20 @@
 		list.performItemClick(null, 1, 0); // row 0 is the hot-city header
 		// Picking a city both sets the result and finishes the city screen.
 		assertTrue(cities.isFinishing());
+		// The home gets the code the city screen really set, so a screen that finishes with a
+		// result Intent but without RESULT_OK no longer passes as a pick.
+		int chosenCode = shadowOf(cities).getResultCode();
+		assertEquals(Activity.RESULT_OK, chosenCode);
 		Intent chosen = shadowOf(cities).getResultIntent();
+		assertNotNull("the city screen finished without a result Intent", chosen);
 		assertEquals("北京", chosen.getStringExtra("city"));
-		// receiveResult hands the city screen's result Intent to the home's onActivityResult.
-		shadowOf(home).receiveResult(forCity.intent, Activity.RESULT_OK, chosen);
-		shadowOf(home).getNextStartedActivity(); // the city screen, already handled
+		// receiveResult hands the city screen's result code and Intent to the home's
+		// onActivityResult.
+		shadowOf(home).receiveResult(forCity.intent, chosenCode, chosen);
+		// The for-result start is also kept as a plain started Intent; taking it through nextStarted
+		// checks that it is the city screen, so the query tests afterwards find only their own
+		// screens.
+		nextStarted(home, IllegalCityNewActivity.class);
 		assertEquals("北京", ((TextView) home.findViewById(R.id.traffic_home_city)).getText().toString());
 		// The abbreviation view shows the picked city's plate prefix, which the query later puts
 		// in front of the typed plate.
@@ -76,9 +89,30 @@
 		IllegalCityNewActivity cities = Robolectric.buildActivity(IllegalCityNewActivity.class).setup().get();
 		final ListView list = cities.findViewById(R.id.select_city_listview);
 		Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// An adapter with rows does not yet mean laid-out children: getChildAt(0) stays null until
+		// the list has laid out its first row, so the wait also covers the layout.
+		Backend.until(() -> list.getChildCount() > 0);
 		// Unlike homeInBeijing's click, this passes the real header view as the clicked view.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View header = list.getChildAt(0);
+		assertNotNull("the city list has not laid out its hot-city header", header);
+		list.performItemClick(header, 0, 0);
 		assertFalse(cities.isFinishing());
+		// Picking nothing also means setting nothing: the screen keeps the cancelled code and holds
+		// no result Intent that a caller could read as a city.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+	}
+
+	/**
+	 * Takes the next screen that {@code from} started and checks that it is {@code screen}, so a
+	 * click that starts nothing or the wrong screen fails where it happens rather than in a screen
+	 * built from a null or foreign Intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -93,8 +127,7 @@
 		// peekNextStartedActivity leaves the Intent in place, so the wait ends as soon as the
 		// query has started the result screen and getNextStartedActivity can still take it.
 		Backend.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent toResult = shadowOf(home).getNextStartedActivity();
-		assertEquals(IllegalQueryResultNewActivity.class.getName(), toResult.getComponent().getClassName());
+		Intent toResult = nextStarted(home, IllegalQueryResultNewActivity.class);
 		assertEquals("京A12345", toResult.getStringExtra("carpai"));
 
 		IllegalQueryResultNewActivity result = Robolectric.buildActivity(IllegalQueryResultNewActivity.class, toResult).setup().get();
@@ -114,7 +147,7 @@
 		// performItemClick with a null view still runs the list's click listener for row 0, the
 		// first payable record.
 		canPay.performItemClick(null, 0, 0);
-		Intent toDetail = shadowOf(result).getNextStartedActivity();
+		Intent toDetail = nextStarted(result, IllegalDetailNewActivity.class);
 		IllegalDetailNewActivity detail = Robolectric.buildActivity(IllegalDetailNewActivity.class, toDetail).setup().get();
 		assertEquals("机动车违反禁令标志指示", ((TextView) detail.findViewById(R.id.traffic_traffic_reason)).getText().toString());
 		assertEquals("北京市朝阳区东三环中路国贸桥", ((TextView) detail.findViewById(R.id.traffic_detail_location)).getText().toString());
@@ -158,14 +191,20 @@
 		((EditText) home.findViewById(R.id.traffic_home_engineNumEdt)).setText("654321");
 		Backend.tap(home.findViewById(R.id.traffic_home_qurey));
 		Backend.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		IllegalQueryResultNewActivity result = Robolectric.buildActivity(IllegalQueryResultNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((ListView) result.findViewById(R.id.traffic_not_payList)).performItemClick(null, 0, 0);
-		// The not-payable list's only record is the one whose location is checked next; its detail
-		// screen holds the map.
-		IllegalDetailNewActivity detail = Robolectric.buildActivity(IllegalDetailNewActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		IllegalQueryResultNewActivity result = Robolectric.buildActivity(IllegalQueryResultNewActivity.class, nextStarted(home, IllegalQueryResultNewActivity.class)).setup().get();
+		ListView noPay = result.findViewById(R.id.traffic_not_payList);
+		// The not-payable list's only record is the one whose location is checked next; the count
+		// check makes sure row 0 is that record and not the first of several.
+		assertEquals(1, noPay.getAdapter().getCount());
+		noPay.performItemClick(null, 0, 0);
+		// Its detail screen holds the map.
+		IllegalDetailNewActivity detail = Robolectric.buildActivity(IllegalDetailNewActivity.class, nextStarted(result, IllegalDetailNewActivity.class)).setup().get();
 		assertEquals("京港澳高速K15", ((TextView) detail.findViewById(R.id.traffic_detail_location)).getText().toString());
 		MapView map = detail.findViewById(R.id.illegal_detail_map);
 		Backend.settle(1000);
+		// A map that has not been laid out is 0 by 0, and half of that is the top-left pixel, not
+		// the centre; the centre read means something only once the map has a size.
+		assertTrue("the detail map has no size", map.getWidth() > 0 && map.getHeight() > 0);
 		// fromScreenLocation turns the centre pixel, half the width and half the height, back into
 		// a LatLng.
 		LatLng centre = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
